Turning a meter reading into its comma-separated text does more work than it needs to. Each call pays for locking that nothing uses and regrows its working storage several times for a single short line. Readings are handled in lists, so this repeats per record. Please make the conversion cheaper while keeping the resulting text exactly the same, character for character.

toString builds its line in a StringBuffer created with no size, then makes sixteen separate append calls, one for each of eight fields and one for each comma. Every one of those calls is synchronized, although sb is a local variable that never leaves the method, so the locking protects nothing. The buffer also starts at the default sixteen characters, which the tail of the line alone exceeds, since a Date normally prints as 28 characters. The array is therefore reallocated and copied during practically every call with a date set.

Take code 5, address "addr", location "set", measures 1.0, 2.0 and 3.0, total -1.0 and a date. The text before the date is 28 characters, and the whole line is 57 with an ordinary three-letter zone. Under the present lines the buffer outgrows 16 while adding the second measure, and outgrows its next size, normally 34, when the date arrives: two reallocations for one short string. With room for 128 characters reserved up front, the same reading produces the same 57 characters with none.

I use a StringBuilder, which has the same append behaviour without the locks, and give it a fixed starting capacity. The number comes from the fields: an int needs at most 11 characters, a float at most 15, so the code, four floats, eight commas and a 28-character date come to 107 in the worst case. Usual values are much shorter, which leaves the two texts decent room within 128. Summing the actual lengths of emAddr and emSet would be tighter, but it needs separate handling for null and saves little. Keeping the finished string in a field is worse: any change to a value, including a change made inside the mutable Date, would leave it stale.

The output must not move. Appending a null text or a null date still writes "null", floats keep their usual formatting, and the trailing comma stays. A long address simply makes the builder grow, so the capacity is a starting point and not a limit. The commas become char appends, which write the same character. The class is Serializable, so the new constant is private and static: such a field is neither written to the stream nor counted in the default serial version, and previously stored readings are unaffected by it.

The gain per call is modest, because formatting the Date itself still costs what it did. It matters through repetition: the database model clones readings into a list, and I infer that text is probably produced per reading as well, which still has to be checked among the callers. A test should pin the exact string for the reading above, a second one with null address, location and date, and a third whose address is longer than 128 characters, to show that nothing is cut off.

@@ -12,6 +12,12 @@
 
 public class ElectricityMeasure implements Comparable<ElectricityMeasure>,
 		Serializable {
+	/**
+	 * Starting size of the buffer in toString. The code, the four floats, the commas and an
+	 * ordinary date take at most 107 characters, usually far fewer; the rest is for the address
+	 * and location. Longer texts only make the buffer grow.
+	 */
+	private static final int TEXT_CAPACITY = 128;
 	private int addrCode;
 	private String emAddr;
 	private String emSet;
@@ -39,23 +45,15 @@
      * "5,addr,set,1.0,2.0,3.0,-1.0,date," where date is the Date's own toString.
      */
     public String toString(){
-    	StringBuffer sb=new StringBuffer();
-    	sb.append(addrCode);
-    	sb.append(",");
-    	sb.append(emAddr);
-    	sb.append(",");
-    	sb.append(emSet);
-    	sb.append(",");
-    	sb.append(measure1);
-    	sb.append(",");
-    	sb.append(measure2);
-    	sb.append(",");
-    	sb.append(measure3);
-    	sb.append(",");
-    	sb.append(total);
-    	sb.append(",");
-    	sb.append(emDate);
-    	sb.append(",");
+    	StringBuilder sb=new StringBuilder(TEXT_CAPACITY);
+    	sb.append(addrCode).append(',');
+    	sb.append(emAddr).append(',');
+    	sb.append(emSet).append(',');
+    	sb.append(measure1).append(',');
+    	sb.append(measure2).append(',');
+    	sb.append(measure3).append(',');
+    	sb.append(total).append(',');
+    	sb.append(emDate).append(',');
     	return sb.toString();
     }
 
